Reset used GPIOs can only take pins from the start of the natural pin order, so there is no way to clear the last few used GPIOs (for example the highest-numbered pins of a port) without clearing everything. Callers should be able to ask for the count to be taken from the end instead.

Today `apply(int count, String gpioModeOrAll)` checks the request through `SetGpioDialog.refusal`. It then walks `getUsedGpioPins(mcu, gpioModeOrAll)` from the beginning and stops once `done` reaches `count`. That list is sorted by `SetGpioDialog.sortByName`, so a partial reset always hits the lowest pins. Someone who has just assigned a few extra GPIOs at the high end of a port, and wants to undo only those, has to reset everything and configure the low pins again.

I add a second public `apply` that takes a `boolean fromLast`. The existing two-argument method keeps its Javadoc and delegates with `false`. That way `OKButtonActionPerformed`, and any code that drives the dialog by calling `apply(count, mode)`, behaves exactly as before. The dialog is still constructed the same way from the pinout view, and the constructor does not change. I keep the option at the programmatic level rather than adding a control to the form. The form is built by `SetGpioDialog.fieldsPanel`, whose fixed argument list would probably have to change as well.

The reversal is `Collections.reverse` applied to the list returned by `getUsedGpioPins`. That method builds a fresh `ArrayList` on each call, so reversing it in place affects nothing else. I fetch the list after the refusal check and just before `refreshing(true)`, and the loop iterates over that list. The refusal rules, the counting of `done`, and the warning for a pin that keeps its GPIO mode stay as they are. A pin that refuses to reset is still skipped, and the loop moves on to the next one, which with `fromLast` is the next lower pin. `java.util.Collections` needs an import.

Example: suppose the used GPIOs are PA2, PA5 and PA10, with filter "All" and count 2. Today, and with `fromLast` false, PA2 and PA5 are reset. With `fromLast` true, the order becomes PA10, PA5, PA2, so PA10 and PA5 are reset and PA2 stays. A test should pin down both orders. It should also check that with count equal to the number of used pins, both directions reset the same set. Finally, it should check that a refused count still returns false whichever direction is asked for.

@@ -9,6 +9,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.JButton;
@@ -103,6 +104,18 @@
 	 * @return true if the request was carried out
 	 */
 	public boolean apply(int count, String gpioModeOrAll) {
+		return apply(count, gpioModeOrAll, false);
+	}
+
+	/**
+	 * Same as {@link #apply(int, String)}, but with fromLast the pins are taken from the end of
+	 * the natural pin order (PA10 before PA2), so the last count used GPIOs are reset.
+	 * @param count how many pins to reset
+	 * @param gpioModeOrAll "All", GPIO_Input, GPIO_Output or GPIO_Analog
+	 * @param fromLast true to take the pins from the end of the natural pin order
+	 * @return true if the request was carried out
+	 */
+	public boolean apply(int count, String gpioModeOrAll, boolean fromLast) {
 		Mcu mcu = MxSystem.getMxMcu();
 		String refusal = SetGpioDialog.refusal(GPIO_FILTERS, gpioModeOrAll, count, mcu.getUsedGPIO());
 		if (refusal != null) {
@@ -111,9 +124,12 @@
 			return false;
 		}
 		int done = 0;
+		List<Pin> pins = getUsedGpioPins(mcu, gpioModeOrAll);
+		if (fromLast)
+			Collections.reverse(pins);
 		MxSystem.getMxSystem().refreshing(true);
 		try {
-			for (Pin pin : getUsedGpioPins(mcu, gpioModeOrAll)) {
+			for (Pin pin : pins) {
 				if (done >= count)
 					break;
 				pin.unsetSignalApiGPin(pin.getName());
